StreamViewsHandler stops updating its video holders once more than four streams are connected. If one of the four streams on screen leaves while five others remain, its holder keeps the departed stream, although a connected one could take its place. With four or fewer remaining, any departure releases and rebinds every holder, so viewers whose stream did not change are interrupted too. The holders should always show the four earliest connected streams, later ones should wait and move in when a place frees up, and an arrival or departure should disturb only the holders whose stream changes.

The class keeps every connection in a map in insertion order and has four holders to show them in. Both `onDispose` and `handleLayout` guard their holder work with `connections.size <= videoViewsHolders.size`. That test treats "more connections than holders" as a reason to do nothing, when the useful question is which four connections belong on screen. The result is that the holders are frozen for as long as five or more connections are in the map.

Freezing is harmless when a fifth stream simply arrives, because the first four are already in place. It is wrong when one of the shown streams leaves. Take six connections a, b, c, d, e and f, with a to d in the four holders. `onDispose("b")` leaves five entries, the comparison 5 <= 4 is false in both functions, and nothing is released or bound. Holder 2 still has b's wrapper while e and f are connected and unseen.

With the new code the same call computes the first four remaining values, which are a, c, d and e. Holder 1 is already bound to a, so it is left alone. Holders 2, 3 and 4 are released and then bound to c, d and e. Only f is still waiting, and the controls step receives 4 instead of 5, so it matches a branch where before it matched none.

The same freeze affects a replacement. If `onReady` assigns a new wrapper to an id that is already on screen while five connections exist, the map is updated but the holder is never told about it. Taking the first four values every time covers this case as well, because the wrapper in the slot then differs from the one wanted.

The second weakness is at the other end of the same condition. When the remaining connections do fit, `onDispose` releases all four renderers and `handleLayout` binds all four again. With a, b and c connected, disposing c releases four renderers and calls `handleStreamingVideos` four times, with a, b, null and null. Only holder 3 actually had anything to change. Releasing the renderers of a and b probably shows up as a brief interruption in their video.

To touch only what changes, I need to know what each holder was last given. Nothing records that today, since `videoViewsHolders` is a plain list of views. I pair each holder with its last stream in a small private class, `VideoSlot`, which also owns the release and bind calls. A parallel list of wrappers next to the views would work too, but every release and bind would then have to update two lists in step, and forgetting one would leave a holder stale without any error.

A remembered stream alone is not enough, because null is a legitimate value: it is what an empty holder gets. The first `handleLayout` today passes null to the unused holders, and that call probably hides them, so it must still happen. `VideoSlot` therefore starts with `isBound` set to false, and `isBoundTo(null)` is false until the slot has really been bound once. After the first arrival, holder 1 has the stream and the other three have been given null, exactly as now.

I compare wrappers with `===` and not `==`. The question is whether this very object is already attached to the renderer, and a second wrapper that happened to compare equal would still be a different source of video. Identity also means that the result does not depend on how `ViewerRTCWrapper` defines equality.

Identity leaves one gap. An id can become ready a second time with the same wrapper object, and today that call rebinds its holder. I want to keep that, since the wrapper may carry a new track by then. So `onReady` marks the slot of the given id as stale before calling `handleLayout`. For an id in fifth place or later, `getOrNull` returns null and no slot is marked, so a waiting arrival disturbs nobody.

The order of release and bind matters in `onDispose`. When the streams close up, c moves from holder 2's neighbour into holder 2 and d moves into holder 3, so several renderers change owner in a single call. I keep the present sequence, in which all releases happen before any binding, but limit it to slots whose stream differs from the one wanted. `release` also marks the slot as stale, so `handleLayout` is certain to bind it again. `onReady` does not release anything today, and I leave that as it is.

I considered keeping every surviving stream in its own holder and placing a waiting one directly into the gap. That would mean fewer rebinds when an early stream leaves, but it gives up the rule that arrival order decides the slot. With no stream waiting, it would also leave an empty holder in the middle, while the controls are positioned by count for the first holders. Closing up keeps both of those assumptions intact.

Letting the viewer page through the extra streams is the other obvious direction. It needs a control to trigger it, and it would take a live stream off a renderer that is then given to another one. Whether `handleStreamingVideos` detaches the old stream in that situation would still have to be checked. With waiting streams, a connection that is on screen stays there until it is disposed, so that question does not come up.

One change is visible to callers. The pause binders call `onDispose` with the message's connection id, or "1" when there is none, so an unknown id can reach it. Today that resets every holder if the connections fit. Now, once the holders have been bound, an unknown or waiting id releases and binds nothing, while the controls step and the posted layout request still run. The signatures of `onReady` and `onDispose` stay the same, and the comments that describe the frozen case need rewriting, including the one on the controls step that mentions sizes above four.

A test should count releases and bindings per holder. It should pin the six-connection case above, a fifth arrival that binds nothing, the disposal of a waiting id, and the disposal of c out of a, b and c touching holder 3 only. It should also cover a repeated `onReady` with the same wrapper, which must bind that one holder again, and a replacement wrapper while five connections exist. The very first arrival deserves a check too, to confirm that the three empty holders are each given null once.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four incoming viewer streams in fixed video holders, and moves each holder's media
  * controls to suit how many streams are showing. onReady and onDispose each change the connection
- * map, then call handleLayout. handleLayout hands the connections to the holders in the map's
- * insertion order, repositions the controls for the current count, and queues a layout pass.
+ * map, then call handleLayout. handleLayout gives the first four connections, in the map's insertion
+ * order, to the holders and rebinds only the holders whose stream changed. It then repositions the
+ * controls for the number of streams shown, and queues a layout pass. Any further connections wait
+ * in the map until one of the first four leaves.
  */
 package ui.streamingUI
 
@@ -29,48 +31,52 @@
      */
     private val connections = mutableMapOf<String, ViewerRTCWrapper>()
     /**
-     * Looked up once, in slot order. Its size of four is the most streams handleLayout will bind.
-     */
-    private val videoViewsHolders: List<View> = mutableListOf(
-        view.findViewById(R.id.video1),
-        view.findViewById(R.id.video2),
-        view.findViewById(R.id.video3),
-        view.findViewById(R.id.video4)
-    )
-
-    /**
-     * Removing an id that is not present leaves the map unchanged, but the renderers are still
-     * released and the layout is still redone.
+     * Looked up once, in slot order. Its size of four is the most streams shown at a time.
+     */
+    private val videoSlots: List<VideoSlot> = listOf(
+        R.id.video1,
+        R.id.video2,
+        R.id.video3,
+        R.id.video4
+    ).map { VideoSlot(view.findViewById(it)) }
+
+    /**
+     * The remaining connections close up in arrival order, so the first waiting one, if any, moves
+     * into the last holder. Once the holders have been bound, disposing a waiting connection or an
+     * id that is not present changes no holder, but the controls step and the layout request still
+     * run.
      */
     fun onDispose(connectionId: String) {
         connections.remove(connectionId)
 
-        // While the remaining connections fit the holders, every holder's renderer is released, not
-        // only the disposed one. handleLayout then passes the remaining connections to the holders again.
-        if (connections.size <= videoViewsHolders.size) videoViewsHolders.forEach {
-            it.findViewById<SurfaceViewRenderer>(R.id.stream_video)
-                .release()
-        }
-
-        handleLayout(connections)
-    }
-
-    /**
-     * Both callers pass the field itself. Example: with three connections, holders 1 to 3 get the
-     * first three values and holder 4 gets null. With five or more, the holders are left as they
-     * were, but the controls step and the layout request still run.
-     */
-    private fun handleLayout(connections: Map<String, ViewerRTCWrapper>) {
-        val connectionsList = connections.values
-
-        if (connections.size <= videoViewsHolders.size) {
-            videoViewsHolders.forEachIndexed { index, viewHolder ->
-                viewHolder.handleStreamingVideos(
-                    connectionsList.elementAtOrNull(index)
-                )
-            }
-        }
-        handleMediaControlsPosition(connections.size)
+        // All changing renderers are released before handleLayout binds any of them, because a
+        // stream that moves up takes over the renderer of the slot before it.
+        val streams = shownStreams()
+        videoSlots.forEachIndexed { index, slot ->
+            if (!slot.isBoundTo(streams.getOrNull(index))) slot.release()
+        }
+
+        handleLayout()
+    }
+
+    /**
+     * The earliest connections, at most one per holder. Later ones wait in the map.
+     */
+    private fun shownStreams(): List<ViewerRTCWrapper> = connections.values.take(videoSlots.size)
+
+    /**
+     * Example: with three connections, holders 1 to 3 show the first three values and holder 4 gets
+     * null. With five or more, the holders show the first four. A holder that already has the right
+     * stream is not bound again.
+     */
+    private fun handleLayout() {
+        val streams = shownStreams()
+
+        videoSlots.forEachIndexed { index, slot ->
+            val stream = streams.getOrNull(index)
+            if (!slot.isBoundTo(stream)) slot.bind(stream)
+        }
+        handleMediaControlsPosition(streams.size)
         // Posted so that the layout request runs from the view's message queue after the current
         // call returns.
         view.post { view.requestLayout() }
@@ -78,14 +84,18 @@
 
     fun onReady(connectionId: String, viewerRTCWrapper: ViewerRTCWrapper) {
         // Works for a new id or an existing one. Assigning to an existing key replaces its wrapper
-        // but keeps its slot, and every holder is rebound either way.
+        // but keeps its slot.
         connections[connectionId] = viewerRTCWrapper
-        handleLayout(connections)
+        // The same wrapper can become ready again, so its holder is rebound even if the wrapper has
+        // not changed. A waiting connection has no slot to mark.
+        videoSlots.getOrNull(connections.keys.indexOf(connectionId))?.markStale()
+        handleLayout()
     }
 
     /**
      * Only the containers of the first size holders are touched, and later holders keep whatever
-     * anchors they had. A size of zero or above four matches no branch, so nothing moves. Each
+     * anchors they had. The size is the number of streams shown, so it is never above four. A size
+     * of zero matches no branch, so nothing moves. Each
      * unwanted anchor is set to UNSET because the same LayoutParams object is mutated again on
      * later calls, and an anchor left from an earlier count would otherwise remain.
      */
@@ -219,4 +229,40 @@
             }
         }
     }
+
+    /**
+     * One fixed holder together with the stream it was last given, so that handleLayout can leave
+     * the holder alone while its stream stays the same.
+     */
+    private class VideoSlot(private val holder: View) {
+
+        private var stream: ViewerRTCWrapper? = null
+
+        /**
+         * False until the first bind, so that an empty holder is still given null once.
+         */
+        private var isBound = false
+
+        // Compared by identity: an equal but different wrapper still has to be bound.
+        fun isBoundTo(wanted: ViewerRTCWrapper?): Boolean = isBound && stream === wanted
+
+        /**
+         * Makes the next handleLayout bind this holder again, whatever its stream is.
+         */
+        fun markStale() {
+            isBound = false
+        }
+
+        fun release() {
+            holder.findViewById<SurfaceViewRenderer>(R.id.stream_video)
+                .release()
+            markStale()
+        }
+
+        fun bind(newStream: ViewerRTCWrapper?) {
+            holder.handleStreamingVideos(newStream)
+            stream = newStream
+            isBound = true
+        }
+    }
 }
